On the code-entry screen the 60-second resend countdown runs only once, when the screen opens. After the user asks for another code, the new code goes out but the resend label does not count down again, so they can request code after code, and a quick double tap sends two requests. Each code that is sent successfully should start the wait again. Taps on resend should do nothing while the wait runs, or for a few seconds while a request is unanswered. If a request fails, the user must still be able to try again soon, without a full minute's wait.

The resend countdown exists to space out text messages. At present it is started in exactly one place, in initView, with a CountDownTimerUtils on tvReGet for 60000 milliseconds in steps of 1000. That matches the first code, which is sent before the screen opens. Nothing ties the countdown to the codes that this screen asks for itself.

The resend path is short. A tap on tvReGet reaches onClick, which calls autoCode with the stored phone and the "login" purpose, and the comment there says outright that the countdown is not restarted. When the code goes out, the presenter probably calls sendSuccess, and that only shows a toast. So after the first minute the throttle is gone for as long as the screen stays open.

There is a second gap in the same path. onClick has no condition beyond which view was tapped, so every click that arrives becomes a request. CountDownTimerUtils probably makes the label unclickable while it counts, but initView attaches the listener after starting it, and attaching a listener makes a view clickable. I prefer the screen to know for itself whether it may send, rather than rest the rule on a side effect of the label.

The first decision is where to restart. Doing it in onClick would be the smallest change, but then a request that fails on a bad connection costs the user a full minute with no code on its way. sendSuccess is the better moment, because it is the point at which the screen announces that a code went out. A failed request then leaves the countdown idle.

That choice opens a window between the tap and the answer in which the countdown is not yet running. A double tap falls right into it. A plain boolean raised on tap and lowered in sendSuccess would close it, but I know of no failure callback that I can rely on to lower it again, and a flag that stays raised would disable resend until the screen is reopened. So I give the pending state an expiry: RESEND_ANSWER_WAIT, five seconds, after which another tap is accepted even if nothing has come back. Five seconds is a judgement: ample for a double tap, short enough to retry.

Both states become points in time on the SystemClock.elapsedRealtime clock. countdownEnd says when the running countdown ends, and resendPendingEnd says when an unanswered request stops blocking. That clock is not moved by a change of the wall time, and it keeps counting while the device sleeps, which System.currentTimeMillis and uptimeMillis respectively would get wrong. Zero works as the idle value for both, since the current reading is never below zero.

Take an opening at clock reading 100000. Today the label counts to about 160000. A tap at 170000 calls autoCode, another at 170300 calls it again, and when the answer arrives at 171200 only the toast appears, so a tap at 175000 sends yet another code. With the new logic the opening sets countdownEnd to 160000. The tap at 170000 passes both checks, sets resendPendingEnd to 175000 and calls autoCode. The tap at 170300 is below 175000 and is ignored. The answer at 171200 clears the pending mark and sets countdownEnd to 231200, so the tap at 175000 is ignored as well, and the next one that counts is at 231200 or later.

For a request that never gets an answer, the tap at 170000 blocks until 175000 and no countdown starts. A tap at 176000 goes through and moves the pending mark to 181000. That is the retry I want to preserve. A slow network can then deliver two answers, say at 177000 and 178000. The first starts a countdown to 237000; the second finds it running and leaves it alone.

That last case is why startCountdown returns early when a countdown is already running. Two CountDownTimerUtils objects on one label would write over each other, and the older one would finish first and probably present the label as ready while the newer one still counts. Cancelling the old timer is the other option, but I would have to confirm that the helper offers that, whereas skipping the second start needs nothing new from it. The cost is that the wait is measured from the first answer, which is a small inaccuracy in a rare case.

The order inside onClick matters. The pending mark has to be set before autoCode is called, because an answer delivered within that call would clear the mark first, and setting it afterwards would leave a stale block behind. It is also set only inside the mPresenter block, so a tap without a presenter does not lock anything.

I keep the literal 60000 and 1000 in the constructor call, just as they are now, and hold the same length in RESEND_COUNTDOWN for the screen's own arithmetic. Passing the constant would be neater, but an integer literal adapts to the parameter type where a Long constant does not, and I would want to check that signature first. The comment on the constant says that the two must agree. Because countdownEnd is taken just before the timer starts, the screen's block ends no later than the label's count, so a label that looks ready is never refused by the countdown check.

Nothing outside has to change. CaptchaPresenter is typed on CaptchaActivity, so sendSuccess keeps its name and its message parameter, and the toast text stays. autoCode still receives the same phone and purpose. The new fields and functions are private. The class comment and the one in onClick do need new wording, since they describe a countdown that starts only at opening. A recreated screen still begins a fresh minute, as it does now; carrying the remainder across is a separate matter.

A test should drive the clock and pin down five things: a tap during the opening countdown makes no autoCode call; a tap after it makes exactly one; a second tap right behind it makes none; sendSuccess blocks taps for another 60 seconds; and without any answer a tap is accepted again after five seconds. A sixth case worth having is two sendSuccess calls in a row, where the end of the wait must stay where the first one put it.

@@ -1,6 +1,8 @@
 /*
  * Handles the code-entry step of a phone login. It shows the number the code went to and starts
  * the 60-second resend countdown right away, since the code was sent before this screen opened.
+ * Every code resent from here starts the countdown again. Taps on resend are ignored while it
+ * runs, and for a few seconds while a resend request is still unanswered.
  * When the code input is complete, it sends the phone and code to the presenter. The presenter
  * answers either with signinSuccess, which stores the login and returns RESULT_OK with success=1,
  * or with verifySuccess, which opens LoginPasswordActivity with the phone and code. A RESULT_OK
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,18 @@
      */
     var captcha = ""
 
+    /**
+     * When the running resend countdown ends, on the SystemClock.elapsedRealtime clock.
+     * 0 until the first countdown starts.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Until when an unanswered resend request blocks further taps, on the same clock.
+     * 0 when no request is waiting.
+     */
+    private var resendPendingEnd = 0L
+
     override fun getLoginLayout(): Int {
         return R.layout.include_captcha
     }
@@ -50,25 +65,57 @@
 
         phone = intent.getStringExtra("phone").toString()
 
-        CountDownTimerUtils(findViewById<TextView>(R.id.tvReGet), 60000, 1000).start()
+        startCountdown()
 
         findViewById<TextView>(R.id.tvReGet).setOnClickListener(this)
 
         findViewById<PasswordView>(R.id.pvCaptcha).setOnFinishInput(this)
     }
 
+    /**
+     * Starts the resend countdown on the label. A countdown that is still running is left alone,
+     * because two timers would write to the same label and the older one would end first.
+     */
+    private fun startCountdown()
+    {
+        if (isCountdownRunning()) {
+            return
+        }
+        // Taken before the timer starts, so taps are accepted again no later than the label is
+        // ready.
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN
+        CountDownTimerUtils(findViewById<TextView>(R.id.tvReGet), 60000, 1000).start()
+    }
+
+    private fun isCountdownRunning(): Boolean {
+        return SystemClock.elapsedRealtime() < countdownEnd
+    }
+
+    private fun isResendPending(): Boolean {
+        return SystemClock.elapsedRealtime() < resendPendingEnd
+    }
+
     fun  sendSuccess(message: String)
     {
         ToastUtil.showToast("发送验证码成功")
+        // A new code is out, so the wait for the next one begins now.
+        resendPendingEnd = 0L
+        startCountdown()
 
     }
 
     override fun onClick(p0: View) {
         if(p0 == findViewById<TextView>(R.id.tvReGet))
         {
-            // Resends using the stored phone with the "login" purpose. The countdown is not
-            // restarted here.
+            // Resends using the stored phone with the "login" purpose. A tap that comes too early
+            // sends nothing. The countdown is restarted in sendSuccess, not here, so a failed
+            // request does not cost the user a full wait.
+            if (isCountdownRunning() || isResendPending()) {
+                return
+            }
             mPresenter?.let {
+                // Set before the call, so an immediate answer can still clear it.
+                resendPendingEnd = SystemClock.elapsedRealtime() + RESEND_ANSWER_WAIT
                 it.autoCode(phone, "login")
             }
 
@@ -124,4 +171,18 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Length of the resend countdown in milliseconds. Must agree with the length given to
+         * CountDownTimerUtils in startCountdown.
+         */
+        private const val RESEND_COUNTDOWN = 60000L
+
+        /**
+         * How long, in milliseconds, an unanswered resend request blocks further taps. It runs
+         * out by itself, so a request that fails can be repeated.
+         */
+        private const val RESEND_ANSWER_WAIT = 5000L
+    }
 }
